For primary submissions of periods after 2012, the months-count check is satisfied by any non-empty value, so "0", "15" or "abc" goes through to persistence without an error. We want such submissions to be reported unless the count is a whole number from 1 to 12. The message should say what is wrong, distinct from the existing one for an empty field, which stays as it is.

The check only asks whether the months field has something in it. isMonthCountFilled is false for a null or empty value and true for everything else, and the condition in execute looks at nothing more than that flag, the primary flag and the year. So a value that cannot be a number of months counts as a good answer, although the purpose of the check is to make sure the submission states how many months it covers.

Take dt_main "true", period_year "2013" and month_ "15". Today isMonthCountFilled is true, the condition stops there and no error is added. With the new rule the value parses to 15, falls outside 1 to 12, and one error is added under the PRIMARY tag name. With month_ "" the result is the same before and after: the existing message that the count is not given. With month_ "12" nothing is reported in either case. I take 12 as the upper bound because the form is tied to a single period year, and both bounds are inclusive.

I could fold bad values into isMonthCountFilled and reuse the present message, but telling someone who typed 15 that the count is not given would be misleading. I prefer a second flag for validity next to the existing one, with the text chosen by whether the field is filled. The two cases exclude each other, so there is still at most one error per document and the key does not change. Surrounding spaces are harmless, so I trim before parsing and " 5 " remains acceptable. A decimal such as "12.0" is rejected; the form probably stores plain integers, but that still has to be checked.

The order of the condition matters. Integer.parseInt on periodYear throws if the year is missing or malformed, and at present that can happen only for a primary document with an empty months field. I keep the year last, so a document with a valid count still never has its year parsed. A primary document with a bad count now does reach that parse, and with an unusable year it fails just as one with an empty count does today. The comment about short-circuiting has to say this, and the description at the top of the file has to mention the range.

Tests should pin down both sides of each bound: 0 and 13 are reported, 1 and 12 are not. They should also cover "abc", a negative number, a padded " 5 ", and the empty value with its unchanged message. Two more cases guard the exemptions: month_ "15" with period_year "2012" gives no error, and neither does month_ "15" when dt_main is "false". One last case, a valid count with a missing year, should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Before the report data is persisted, reports an error when a primary submission leaves the
- * months-count field empty for a period year after 2012. execute reads three fields from the main
+ * Before the report data is persisted, reports an error when a primary submission for a period
+ * year after 2012 leaves the months-count field empty or fills it with anything other than a
+ * whole number from 1 to 12. execute reads three fields from the main
  * form of the FnoData through FnoDataHelper and turns them into flags. It adds a single error,
  * keyed by the PRIMARY tag name, only when all the conditions hold.
  */
@@ -27,6 +28,13 @@
     private static final Logger LOGGER = Logger.getLogger(FnoCheck230MonthsCountBeforePersistImpl.class);
     private static final String PRIMARY_ERROR_MESSAGE =
             "Не указано количество месяцев, за которое представляется ФНО";
+    private static final String INVALID_MONTHS_ERROR_MESSAGE =
+            "Количество месяцев, за которое представляется ФНО, должно быть целым числом от 1 до 12";
+    /**
+     * Inclusive bounds of the months count: the form covers at most one period year.
+     */
+    private static final int MIN_MONTHS_COUNT = 1;
+    private static final int MAX_MONTHS_COUNT = 12;
     /**
      * Only period years strictly greater than this are checked, so 2012 itself is exempt.
      */
@@ -43,19 +51,34 @@
         String monthField = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(fnoData, MONTH_FIELD));
         // A null or empty months value counts as not filled.
         boolean isMonthCountFilled = (monthField == null || StringUtil.isEmptyString(monthField)) ? false : true;
+        boolean isMonthCountValid = isMonthCountFilled && isMonthCountInRange(monthField);
         // Only a value that Boolean.parseBoolean reads as true, such as "true" or "TRUE", marks
         // the document as primary. A missing field counts as not primary.
         boolean isPrimary = primType == null ? false : Boolean.parseBoolean(primType);
 
         // Установлено ли поле «Первичная подача/представление после признания недостоверности»
         // И Значение реквизита "Период(год)" больше 2012
-        if (isPrimary && !isMonthCountFilled && Integer.parseInt(periodYear) > NEW_FORM_YEAR) {
+        if (isPrimary && !isMonthCountValid && Integer.parseInt(periodYear) > NEW_FORM_YEAR) {
             // Because && short-circuits, period_year is parsed only for primary documents with an
-            // empty months field. For example, period_year "2013", dt_main "true" and an empty
-            // month_ value produce this error.
-            outcome.addCheckErrorMessage(DeclarationTypeEnum.PRIMARY.getTagName(), PRIMARY_ERROR_MESSAGE);
+            // empty or invalid months field. For example, with period_year "2013" and dt_main
+            // "true", an empty month_ value is reported as not filled and "15" as invalid.
+            outcome.addCheckErrorMessage(DeclarationTypeEnum.PRIMARY.getTagName(),
+                    isMonthCountFilled ? INVALID_MONTHS_ERROR_MESSAGE : PRIMARY_ERROR_MESSAGE);
         }
 
     }
 
+    /**
+     * Tells whether a filled months value is a whole number within the allowed bounds.
+     * Surrounding spaces are ignored.
+     */
+    private static boolean isMonthCountInRange(String monthField) {
+        try {
+            int monthsCount = Integer.parseInt(monthField.trim());
+            return monthsCount >= MIN_MONTHS_COUNT && monthsCount <= MAX_MONTHS_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
